On the medal details screen, the show-off and wear buttons work before any level is on display. If the medal has not loaded, or the level the screen was opened with is not among the medal's levels, show-off still goes to the theatre screen and wear still asks to put that level on.

Both buttons should act only on the displayed level and do nothing while there is none. When the requested level is unknown or absent, show the medal's first level. Mark only the displayed level in the list, and treat quick repeated taps on both buttons as the back button's are.

The screen keeps the displayed level as a set of loose fields: isGot, goalType, isUsed, hzUrl, hzText and level. setDate fills them when it meets an entry whose level matches, and the two button listeners read them later. Nothing records whether a match has ever happened, and that is the root of the problem.

The defaults make the gap harmful. isGot starts false, goalType starts as "1" and isUsed starts false, which describes an unearned, unworn medal with a goal of type "1". The comment on those fields says as much: until setDate matches, show_off opens NewTheatreActivity and wear calls useMedal. So a tap during loading, or after a failed load, acts on a level that does not exist on the screen.

The second way into the same state is a level that the medal does not have. The condition in setDate is pos.equals("" + date.getLevel()), and when it is false for every entry the loop only clears the show flags. The detail area stays as it was, which on first opening means unfilled, and the buttons keep their defaults. Callers pass the level straight from a user's medal or a list item, so I know of no check on their side that it still belongs to the medal.

Take a medal with levels 1, 2 and 3, opened with "5". Today no entry matches, level remains "5", and isUsed remains false. Since setting a click listener makes the view clickable, a tap on wear sends useMedal with mid and "5". With the new code the lookup settles on level 1, level becomes "1", the detail area shows that entry, and wear follows that entry's earned state.

Opened with "2", the same medal gives the flags false, true, false today, and it gives them again afterwards. The detail area is filled from the level 2 entry in both cases. That ordinary path is the one I must not disturb, because it is what the callers rely on.

I replace the loose fields with a single reference, mSelected, to the entry on display. It is null until setDate finds one, so "nothing is displayed" becomes a state that the buttons can test. The alternative is a boolean next to the existing fields, but that is a seventh value to keep in step with the other six. Holding the entry itself means that isGot, goalType, isUsed, the icon and the text cannot disagree with each other.

I keep level as a string field. It carries the requested level from the intent until the data arrives, and setDate overwrites it with the displayed one. The wear request still sends mid and that string, and a later call to setDate with level keeps the user's current choice instead of jumping back to the opening one.

The lookup moves into findLevel, which runs before any view is touched. It walks all entries without stopping early, because today a later entry with the same level overwrites an earlier one in the detail area, and I want that to stay. If no entry matches it returns the first one, and for an empty list it returns null. I choose the first level since it is a predictable starting point and needs no guess about which other level the user meant.

Comparing in the order ("" + date.getLevel()).equals(pos) also covers an absent level extra. At present pos.equals on a null pos throws inside the loop as soon as there is an entry. With the new order null simply matches nothing, and the first level is shown, the same as for an unknown one.

One small difference follows from marking entries by identity with mSelected. If two entries share a level, both are flagged as shown today although only the later one fills the detail area. Afterwards only that later one is flagged. I think this is right, as the highlight then always agrees with the details, but it is a visible change, so the task names it.

The wear listener holds two callbacks with the same body, one for unuseMedal and one for useMedal. Since I have to rework that listener anyway, changeWear builds one callback and only the choice of request depends on mSelected.isUsed(). The order inside it stays: UpdateBtEvent is posted first, the dialog is hidden, and only a code of 200 shows the message and closes the screen. Other codes remain silent, which is a separate question that I leave alone.

Both buttons then go through the activity's own onClick, where rl_back is already handled, instead of through anonymous listeners. That method carries @SingleClick, which probably filters rapid repeated taps; the inline listeners do not have it, so a quick double tap on wear can send the request twice. Whether the filter works per view or across all of them still has to be checked in the annotation's handling, but either way the buttons behave as the back button does. setDate still makes wear unclickable for an unearned level, and that keeps working because clickability belongs to the view and not to the listener.

For show_off, the destinations stay exactly as they are: "1" goes to NewTheatreActivity, "2" to HomeActivity, "3" nowhere, and "4", "5" and "6" to MainActivity. An earned level still opens AddMedalDTActivity with its icon and with text, goal value and unit joined without a separator, now read from mSelected at the moment of the tap. Several comments describe the old fields and the separate listeners, so I correct those along with the code.

Tests should pin down the states without a displayed level first: before a response and with an empty list, neither button starts a screen nor sends a request. Then, for levels 1, 2 and 3, opening with "2" should select level 2, while "5" and an absent extra should both select level 1 with only that entry flagged. A worn level should lead to unuseMedal and an earned but unworn one to useMedal, each with the displayed level, including after another level is tapped in the list.

@@ -2,9 +2,9 @@
  * Shows one medal's levels, fetched by the medal id passed in the intent, with the selected level
  * in the detail area and every level in a horizontal list. getMedalById loads MedalByIdBean, and
  * on a 200 code calls setDate with the level from the intent. Tapping a list item calls setDate
- * with that item's level. setDate stores the chosen level's state in fields (level, isGot,
- * goalType, isUsed, hzUrl, hzText) that the show_off and wear listeners read later. The wear
- * button calls useMedal or unuseMedal and closes the screen on success.
+ * with that item's level. setDate keeps the chosen level in mSelected, which the show_off and
+ * wear buttons act on; both do nothing while no level is on display. The wear button calls
+ * useMedal or unuseMedal and closes the screen on success.
  */
 package com.bw.diary.ui.activity;
 
@@ -61,29 +61,21 @@
     private String mid;
     private MedalByIdBean mMedalByIdBean;
     /**
-     * isGot, goalType and isUsed keep these defaults until setDate matches a level; until then
-     * show_off opens NewTheatreActivity and wear calls useMedal.
-     */
-    private boolean isGot = false;
-    private String goalType = "1";
-    private boolean isUsed = false;
+     * The level on display, or null until setDate has found one; show_off and wear do nothing
+     * while it is null.
+     */
+    private MedalByIdBean.DataBean mSelected;
     private LinearLayout time_llyt;
     /**
      * Starts as the intent's level and is overwritten by setDate, so the wear requests always send
      * the level currently on display.
      */
     private String level;
-    /**
-     * Icon and text of the displayed level, passed to AddMedalDTActivity when the user shows off
-     * an earned medal.
-     */
-    private String hzUrl;
-    private String hzText;
-
-
-    /**
-     * Both extras are strings; the level must match a level's string form (for example "2") for
-     * setDate to find it.
+
+
+    /**
+     * Both extras are strings; the level is compared with each level's string form (for example
+     * "2"), and the medal's first level is shown when none matches.
      */
     public static void start(Context context, String id, String level) {
         Intent intent = new Intent(context, MedalDetailsActivity.class);
@@ -137,87 +129,78 @@
             }
         });
 
-        findViewById(R.id.show_off).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An earned level is shared; otherwise goalType picks where to go to keep working
-                // on the goal. "3" and any unknown goalType do nothing, and "4", "5" and "6" all
-                // open MainActivity.
-                if (isGot) {
-                    AddMedalDTActivity.start(v.getContext(), hzUrl, hzText);
-                } else {
-                    switch (goalType) {
-                        case "1":
-                            NewTheatreActivity.start(v.getContext());
-                            break;
-                        case "2":
-                            HomeActivity.start(v.getContext());
-                            break;
-                        case "3":
-                            break;
-                        case "4":
-                        case "5":
-                        case "6":
-                            MainActivity.start(v.getContext());
-                            break;
-                    }
-                }
-            }
-        });
-        findViewById(R.id.wear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isUsed decides the direction: a worn medal is taken off and any other medal is
-                // put on, both using mid and the displayed level.
-                if (isUsed) {
-                    AppNetApi.unuseMedal(mid, level, new CallBackUtil.CallBackString() {
-                        @Override
-                        public void onFailure(Call call, Exception e) {
-                            hideDialog();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            // UpdateBtEvent is posted on every response, before the code is
-                            // checked; only a 200 code shows errormsg as a toast and closes the
-                            // screen.
-                            EventBus.getDefault().post(new UpdateBtEvent());
-                            hideDialog();
-                            Timber.i("onResponse2" + response.toString());
-                            SuccessBean bean = GsonUtils.jsonToBean(response, SuccessBean.class);
-                            if (bean.getCode() == 200) {
-                                toast(bean.getErrormsg());
-                                MedalDetailsActivity.this.finish();
-                            }
-                        }
-                    });
-                } else {
-                    AppNetApi.useMedal(mid, level, new CallBackUtil.CallBackString() {
-                        @Override
-                        public void onFailure(Call call, Exception e) {
-                            hideDialog();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            EventBus.getDefault().post(new UpdateBtEvent());
-                            hideDialog();
-                            Timber.i("onResponse2" + response.toString());
-                            SuccessBean bean = GsonUtils.jsonToBean(response, SuccessBean.class);
-                            if (bean.getCode() == 200) {
-                                toast(bean.getErrormsg());
-                                MedalDetailsActivity.this.finish();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        show_off.setOnClickListener(this);
+        wear.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         getMedalById();
+    }
+
+    /**
+     * An earned level is shared; otherwise its goalType picks where to go to keep working on the
+     * goal. "3" and any unknown goalType do nothing, and "4", "5" and "6" all open MainActivity.
+     */
+    private void showOffOrContinue() {
+        if (mSelected == null) {
+            return;
+        }
+        if (mSelected.isGot()) {
+            AddMedalDTActivity.start(getContext(), mSelected.getIcon(),
+                    mSelected.getText() + mSelected.getGoalValue() + mSelected.getGoalUnit());
+            return;
+        }
+        switch (mSelected.getGoalType()) {
+            case "1":
+                NewTheatreActivity.start(getContext());
+                break;
+            case "2":
+                HomeActivity.start(getContext());
+                break;
+            case "3":
+                break;
+            case "4":
+            case "5":
+            case "6":
+                MainActivity.start(getContext());
+                break;
+        }
+    }
+
+    /**
+     * Takes the displayed level off if it is worn and puts it on otherwise, both using mid and
+     * level.
+     */
+    private void changeWear() {
+        if (mSelected == null) {
+            return;
+        }
+        CallBackUtil.CallBackString callBack = new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                hideDialog();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // UpdateBtEvent is posted on every response, before the code is checked; only a
+                // 200 code shows errormsg as a toast and closes the screen.
+                EventBus.getDefault().post(new UpdateBtEvent());
+                hideDialog();
+                Timber.i("onResponse2" + response.toString());
+                SuccessBean bean = GsonUtils.jsonToBean(response, SuccessBean.class);
+                if (bean.getCode() == 200) {
+                    toast(bean.getErrormsg());
+                    MedalDetailsActivity.this.finish();
+                }
+            }
+        };
+        if (mSelected.isUsed()) {
+            AppNetApi.unuseMedal(mid, level, callBack);
+        } else {
+            AppNetApi.useMedal(mid, level, callBack);
+        }
     }
 
     public void getMedalById() {
@@ -244,22 +227,39 @@
     }
 
     /**
-     * Walks every level and compares pos with the level turned into a string. The matching entry
-     * fills the detail views and shared fields and is marked shown, and every other entry is
-     * marked not shown. All entries go into a new list handed to the adapter. With levels 1, 2 and
-     * 3 and pos "2", the show flags become false, true, false. If nothing matches, the views stay
-     * as they were and every flag is false; if two entries share a level, the later one wins.
+     * Returns the entry whose level, turned into a string, equals pos. If two entries share a
+     * level, the later one wins. Without a match the first entry is returned, or null if the medal
+     * has no levels.
+     */
+    private MedalByIdBean.DataBean findLevel(String pos) {
+        MedalByIdBean.DataBean first = null;
+        MedalByIdBean.DataBean found = null;
+        for (MedalByIdBean.DataBean date :
+                mMedalByIdBean.getData()) {
+            if (first == null) {
+                first = date;
+            }
+            if (("" + date.getLevel()).equals(pos)) {
+                found = date;
+            }
+        }
+        return found != null ? found : first;
+    }
+
+    /**
+     * Selects the entry findLevel gives for pos. That entry fills the detail views and is marked
+     * shown, and every other entry is marked not shown. All entries go into a new list handed to
+     * the adapter. With levels 1, 2 and 3 and pos "2", the show flags become false, true, false;
+     * with pos "5" they become true, false, false.
      */
     public void setDate(String pos) {
+        mSelected = findLevel(pos);
         List<MedalByIdBean.DataBean> data = new ArrayList<>();
         for (MedalByIdBean.DataBean date :
                 mMedalByIdBean.getData()) {
-            if (pos.equals("" + date.getLevel())) {
+            if (date == mSelected) {
                 level = "" + date.getLevel();
                 name.setText(date.getName());
-                isGot = date.isGot();
-                goalType = date.getGoalType();
-                isUsed = date.isUsed();
                 if (date.isGot()) {
                     is_got.setVisibility(View.GONE);
                     time_llyt.setVisibility(View.VISIBLE);
@@ -269,7 +269,7 @@
                     // the medal is worn.
                     wear.setClickable(true);
                     wear.setBackgroundResource(R.drawable.bg_radius_20_line_333333);
-                    if (isUsed) {
+                    if (date.isUsed()) {
                         wear.setText("取消佩戴");
                     } else {
                         wear.setText("佩戴勋章");
@@ -284,8 +284,8 @@
                     wear.setBackgroundResource(R.drawable.bg_radius_20_999999);
                 }
                 leve.setText("Lv." + date.getLevel());
-                // The description is text, goal value and unit joined with no separator; hzText
-                // repeats the same string for sharing.
+                // The description is text, goal value and unit joined with no separator;
+                // showOffOrContinue shares the same string.
                 content.setText(date.getText() + date.getGoalValue() + date.getGoalUnit());
                 // The progress bar runs from 0 to the goal value. With current value 3 and goal
                 // 10, the bar is at 3 of 10, goalValue shows "3" and goalUnit shows "/10" followed
@@ -295,8 +295,6 @@
                 goalValue.setText("" + date.getCurrentValue());
                 goalUnit.setText("/" + date.getGoalValue() + date.getGoalUnit());
                 date.setShow(true);
-                hzUrl = date.getIcon();
-                hzText = date.getText() + date.getGoalValue() + date.getGoalUnit();
             } else {
                 date.setShow(false);
             }
@@ -314,12 +312,17 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Only rl_back is handled here, and it closes the screen; show_off and wear use their own
-        // listeners set in initView.
+        // rl_back closes the screen; show_off and wear act on the level on display.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.show_off:
+                showOffOrContinue();
+                break;
+            case R.id.wear:
+                changeWear();
+                break;
         }
     }
 
